The tests that put a map into the static cache-map registry only take it out again on their last line. If any assertion before that fails, the cleanup never runs, and the name stays registered for every later test that runs in the same class loader. One failure can then show up as confusing failures in unrelated tests. Registry cleanup should work like the service teardown: whatever a test registers is unregistered after the test, whether it passed or failed. A test should no longer have to remember a final cleanup line.

Today each test gets a new service from the controller field, and the @After method destroy calls controller.destroy(). The registry behind registerCacheMap and getCacheMap is static, though, so destroying the service does nothing to it. The header comment says this directly: tests that register a map unregister it with null at the end, because the registry outlasts each service. Two tests register maps. pastItsSizeTheMapDropsTheLeastWantedItemAndItsFile registers "small.cache" and unregisters it as its final statement. registeredMapsAreSharedUntilUnregistered registers "shared.cache" and unregisters it inside its own assertions.

The weakness is that cleanup depends on reaching the last line. Take pastItsSize. If the await for BROADCAST_ACTION_DELETED returns another URI, or old.exists() is still true, assertEquals or assertFalse throws. Then registerCacheMap("small.cache", null) never runs, and "small.cache" stays bound to a map of size two that holds items whose paths point at files in that map's directory. Robolectric probably reuses the sandbox class loader for the other tests in this class, so a later getCacheMap("small.cache") would return that stale map instead of null. The registered-maps test has the same gap between registerCacheMap(shared) and its null registration.

I want the test class to record every name it registers and have destroy unregister all of them. A small register(name, map) helper adds the name to a per-instance list and then calls registerCacheMap. JUnit builds a new instance for each test, so the list starts empty every time, just as the controller field does. In destroy, controller.destroy() moves into a try, and a finally loops over the recorded names calling registerCacheMap(name, null). With the finally, the registry is cleared even if onDestroy throws.

I considered asking each test to wrap its body in try/finally. That repeats the same boilerplate in every registering test, and the next test to register a map could forget it just as easily. The file already cleans up the service in @After for exactly this reason, so putting registry cleanup in the same method fits the existing pattern. A JUnit rule would also work, but for two names it adds more machinery than a list.

The registered-maps test should keep its explicit registerCacheMap("shared.cache", null) and the assertNull after it, because that checks that a null registration removes the name, and I do not want to weaken that. Only its first registration goes through the helper. destroy then registers null for "shared.cache" a second time, when the name is already gone. Since null registration removes the name, removing an absent name is probably a no-op, but that is a point in AudioCacheService to check. pastItsSize switches its registration to the helper and drops its trailing null registration, since destroy now does that job. Dropping that line removes no assertion.

As an example, "small.cache" today is registered at the start and removed only on a passing run. A failing run leaves getCacheMap("small.cache") returning the size-two map afterwards. With the change, destroy runs in both cases. On a pass, registered holds ["small.cache"], the loop unregisters it, and getCacheMap("small.cache") is null afterwards. On a failure the result is the same, and the original assertion error is still the one reported. For the registered-maps test, registered holds ["shared.cache"], and the second null registration in destroy leaves the registry as the test left it.

Beyond the helper, field and destroy, two things have to change. java.util.ArrayList and java.util.List must be imported, and the header comment must be corrected. It currently says tests unregister their maps at the end. After the change, maps go into the registry through register and destroy unregisters them with null even when an assertion fails first. The comment on controller.destroy() is still accurate and stays. The helper returns the map it registers, so a test can register and keep a reference in one step, though the two current callers do not need that.

No test can easily check cleanup for itself, because destroy runs after the test ends. What stays pinned down is the behaviour the tests already check: a registered map is shared with the service, null registration removes it, and eviction still broadcasts DELETED for the older item.

@@ -4,9 +4,9 @@
  * newly created service from the controller field, and destroy tears it down afterwards. start
  * sends one command intent that carries a URI extra, and Broadcasts waits on the local broadcasts
  * that the service answers with. cache writes an empty file into a map's directory and records its
- * path and downloaded flag, so a test can begin from an item already cached. Tests that register a
- * map unregister it with null at the end, because the registry is static and outlasts each
- * service.
+ * path and downloaded flag, so a test can begin from an item already cached. Tests put maps into
+ * the registry through register, which records each name so that destroy unregisters it with null
+ * even when an assertion fails first, because the registry is static and outlasts each service.
  */
 package com.ValviRio.SaifNabil;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,10 +50,27 @@
 	private final ServiceController<AudioCacheService> controller =
 			Robolectric.buildService(AudioCacheService.class).create();
 
+	/** Names this test has put into the static registry, unregistered again by destroy. */
+	private final List<String> registered = new ArrayList<>();
+
 	@After
 	public void destroy() {
-		// Runs the service's onDestroy so nothing it started carries into the next test.
-		controller.destroy();
+		try {
+			// Runs the service's onDestroy so nothing it started carries into the next test.
+			controller.destroy();
+		} finally {
+			// Unregisters even when the test failed before its own cleanup, so no map outlasts it.
+			for (String name : registered) {
+				registerCacheMap(name, null);
+			}
+		}
+	}
+
+	/** Registers map under name and records the name, so destroy unregisters it. */
+	private AudioCacheMap register(String name, AudioCacheMap map) {
+		registered.add(name);
+		registerCacheMap(name, map);
+		return map;
 	}
 
 	private void start(String action, String uri) {
@@ -149,7 +168,7 @@
 	public void registeredMapsAreSharedUntilUnregistered() {
 		// The null second argument is accepted by the constructor.
 		AudioCacheMap shared = new AudioCacheMap(8, null);
-		registerCacheMap("shared.cache", shared);
+		register("shared.cache", shared);
 		assertSame(shared, getCacheMap("shared.cache"));
 
 		// With false, the service switches to the registered map as it is; the queued item then
@@ -168,7 +187,7 @@
 		Broadcasts broadcasts = new Broadcasts(BROADCAST_ACTION_DELETED);
 		// A size of two, so a third item overflows it.
 		AudioCacheMap small = new AudioCacheMap(2, null);
-		registerCacheMap("small.cache", small);
+		register("small.cache", small);
 		controller.get().switchCache("small.cache", false);
 		File old = cache(small, "http://127.0.0.1/old.mp3", "old.mp3");
 		// Keeps the two items' times at least a millisecond apart, so old is the older one.
@@ -182,7 +201,6 @@
 		assertFalse(old.exists());
 		assertTrue(newer.exists());
 		assertTrue(controller.get().hasItem(URI));
-		registerCacheMap("small.cache", null);
 	}
 
 	@Test
